When this stateful job hands work to a local VM endpoint, it always does a plain synchronous send and waits as long as the engine's default allows. A slow or stuck inbound flow can therefore hold a scheduled run for much longer than the job is worth. Operators need to be able to give each job its own reply time limit, in milliseconds, through an optional `vmTimeout` setting. Jobs without the setting must behave as they do today. A value that is not a number should fail the run with a clear message and not be silently ignored.

Today `_execute` reads `interfaceName` and looks up the folder's `MuleContext`. It fails early if the context is missing or not started, then picks one of two routes based on `vmUrl`. A URL starting with "http" goes through `BokeDeePost.invokeHttp` with a `serviceName=` body. Anything else is treated as a local endpoint: a map holding only `startDateTime` is wrapped in a `DefaultMuleMessage` and passed to `muleContext.getClient().send(vmUrl, mm)`. That two-argument send takes no time limit, so the job waits as long as the client's default allows. Any exception is caught and turned into an error-flagged `TimingTaskReturnMessage`.

What is missing is a per-job limit on that wait. The job already takes its target settings from `context.getConfig()`, namely `interfaceName`, `vmUrl` and `serviceName`. The natural fix is one more optional entry in the same config, read in the same way. The Mule client that the file already calls also has a send overload that takes a `MuleMessage` and a timeout in milliseconds. So no new library and no new dispatch path is needed; the local branch just chooses between the two overloads.

I'll name the key `vmTimeout` and not just `timeout`. The limit only applies to the local VM send, and a plainer name would suggest it also bounds the http route. It does not: `invokeHttp` takes only the URL and the body, and I have no evidence that `BokeDeePost` supports a timeout, so I leave that branch alone. The key goes into a private constant so that the lookup and the error text use the same spelling.

Parsing goes into a small private method, `readTimeout`. Config values here are probably strings, since the other entries are cast to `String`, but I don't want to depend on that. The method accepts a `Number` directly and otherwise trims the value's `toString()`. A missing entry, a blank string, or any value of zero or less returns -1, which means "no explicit limit", and the caller then uses the existing two-argument send. This keeps every job that exists today on exactly the call it makes now. Treating zero as "unset" is deliberate: a zero-millisecond wait on a synchronous send would almost never be what someone meant.

A value that doesn't parse, such as "abc", should not quietly fall back to the default. That would hide a typo in a setting whose whole purpose is to bound waiting. So the method throws an `Exception` with the text "Invalid vmTimeout value: abc". Because the call sits inside the existing try block, this becomes the usual error result: `setMuleContextIsError(true)` plus the exception on the return message, the same channel used for a missing context. I read the timeout at the top of the local branch, before the payload map is built, so a bad setting fails the run before anything is sent.

Here are some examples under the current code. With `vmUrl` = "vm://orders" and no `vmTimeout`, the job calls `send("vm://orders", mm)`. With `vmTimeout` = "5000" it calls exactly the same thing, because the entry is ignored. Under the new lines the first case stays the same, and the second calls `send("vm://orders", mm, 5000L)`. With `vmTimeout` = "abc", today the run proceeds unbounded. Afterwards the result has the error flag set and the message above, and the endpoint is never called. With "0" or "-5", both before and after, the two-argument send is used. An http `vmUrl` with any `vmTimeout` still posts `serviceName=` as before.

Edge cases: a `Long` or `Integer` value in the config goes through the `Number` path without string handling. Surrounding whitespace such as " 3000 " is trimmed before parsing. A value too large for a long throws `NumberFormatException` and ends up as the invalid-value error, which is reasonable. I don't add special handling for what the client returns when the limit expires. That result, or the exception, flows into `setMuleReturnMessage` or the catch block exactly as a normal reply or failure does today, so the caller's existing handling applies.

Besides the branch itself, the file header comment describes the local send. I'll extend it to mention the optional limit so it stays accurate. The inline comment saying the local send carries only `startDateTime` remains true, since the payload does not change. The non-stateful sibling job probably has the same gap, but this request concerns this job, so I keep the change here.

A test should pin down four cases: with no `vmTimeout`, the two-argument send is used; "5000" leads to the three-argument send with 5000; "abc" produces an error-flagged message whose exception text names the bad value, with no send at all; and "0" falls back to the default send.

@@ -2,7 +2,8 @@
  * Does the same as the non-stateful inbound job, but is built on the stateful job base. It reads
  * interfaceName and finds the folder's MuleContext, failing if the context is null or not started.
  * It then either posts "serviceName=<config value>" to an http vmUrl or sends a map with the start
- * time to the vmUrl endpoint. The reply, or the caught exception and the error flag, is returned
+ * time to the vmUrl endpoint, waiting at most the optional vmTimeout setting (milliseconds) when it
+ * is a positive number. The reply, or the caught exception and the error flag, is returned
  * in a TimingTaskReturnMessage, so no exception leaves _execute.
  */
 package com.vellelia.dee.timing.jobs;
@@ -25,6 +26,11 @@
  * 监听vm入端服务
  */
 public class InvokeVmInboundStatefulJob extends AbstractStatefulJobProgram {
+
+	/**
+	 * 可选配置项：本地vm同步调用的超时时间（毫秒），未配置或不大于0时使用引擎默认超时
+	 */
+	private static final String TIMEOUT_KEY = "vmTimeout";
 
 	@Override
 	public Object _cancel(IJobContext context) {
@@ -55,11 +61,19 @@
 				MuleMessage muleReturnMessage = new DefaultMuleMessage(reps, muleContext);
 				msg.setMuleReturnMessage(muleReturnMessage);
 			}else{
+				// Read the limit first so a bad setting fails before anything is sent.
+				long timeout = readTimeout(context);
 				Map map = new HashMap();
 				// The local send carries only startDateTime set to now.
 				map.put("startDateTime", new Date());
 				MuleMessage mm = new DefaultMuleMessage(map, muleContext);
-				MuleMessage muleReturnMessage = muleContext.getClient().send(vmUrl, mm);
+				MuleMessage muleReturnMessage;
+				if (timeout > 0) {
+					// Wait no longer than the configured time for the inbound flow to reply.
+					muleReturnMessage = muleContext.getClient().send(vmUrl, mm, timeout);
+				} else {
+					muleReturnMessage = muleContext.getClient().send(vmUrl, mm);
+				}
 				msg.setMuleContextIsError(false);
 				msg.setMuleReturnMessage(muleReturnMessage);
 			}
@@ -73,4 +87,29 @@
 		return msg;
 	}
 
+	/**
+	 * 读取本地vm调用的超时时间（毫秒），未配置、为空或不大于0时返回-1
+	 */
+	private long readTimeout(IJobContext context) throws Exception {
+		Object raw = context.getConfig().get(TIMEOUT_KEY);
+		if (raw == null) {
+			return -1;
+		}
+		long timeout;
+		if (raw instanceof Number) {
+			timeout = ((Number) raw).longValue();
+		} else {
+			String text = raw.toString().trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			try {
+				timeout = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new Exception("Invalid " + TIMEOUT_KEY + " value: " + text);
+			}
+		}
+		return timeout > 0 ? timeout : -1;
+	}
+
 }
